The full-screen loader can only show an ad at the instant it finishes loading. A caller cannot fetch the ad ahead of time and show it at a moment of its choosing, such as between levels or after a user action. Once a load succeeds, the ad is displayed straight away on the loader's activity.

I want loading and showing to be separate steps. A caller should be able to ask whether an ad is ready, show it later on a chosen activity, and be sure it is shown at most once. Existing callers must keep today's load-and-show behaviour unchanged.

Today the success path in `onFullScreenVideoAdLoad` takes `ads.get(0)` and attaches the interaction listener. If `reporter.tryAcquire()` returns true, it calls `callback.onADLoaded(adInfo)` and then immediately calls `ad.showFullScreenVideoAd(activity)`. The `KsFullScreenVideoAd` is a local variable, so once that method returns the loader keeps no reference to it. That is the root of the gap. No object exists to show later, so "load now, show when the game is ready" cannot work. A caller that wants a preload has to delay calling `load()` itself, and then the user waits through the network request at the very moment the ad should appear.

The one known caller builds the loader and runs `initLoadManager().load()`, and it relies on the ad appearing by itself. So the default has to stay "show as soon as it loads". Deferred showing should be something a caller opts into. I will keep a private `autoShow` flag that starts as true, and add a chaining setter `setAutoShow(boolean)` in the same style as `initLoadManager()` and `load()`, which both return `this`. I will also add a constructor overload that takes the flag as a trailing argument. It delegates to the existing five-argument constructor, so that constructor stays exactly as it is and the current call compiles and behaves the same.

To make a later show possible, the loader needs to hold the loaded ad. A private `loadedAd` field fills that role. It is null when nothing is loaded, and it goes back to null as soon as the ad is handed to the SDK for display. That single field answers "is an ad ready?" and "has it already been shown?". I do not need a separate shown flag. `isReady()` simply returns whether `loadedAd` is non-null.

Showing goes through two public methods. `show()` uses the loader's own `activity` field. `show(Activity target)` lets the caller pick the activity, which matters when the ad is shown later on a different screen from the one that started the load. The method copies `loadedAd` into a local variable, clears the field, and only then calls `showFullScreenVideoAd(target)`. Clearing before the SDK call means that anything the SDK triggers synchronously during display cannot show the same ad a second time. If nothing is held, the method logs a debug line in the same `"[" + channelId + "] " + AdType.FULLSCREENAD.label` format the listener already uses, and returns false. The boolean result lets a caller fall back to something else without first checking `isReady()`.

The success path becomes: inside the `reporter.tryAcquire()` branch, store the ad in `loadedAd`, call `onADLoaded` as before, and if `autoShow` is set, call `show()`. The order stays onADLoaded, then display, exactly as today. The activity used for the automatic display is still the `activity` field, because `show()` forwards to it. I considered calling `show()` outside the tryAcquire gate. That would let ads the reporter refused still be displayed, which changes today's rule that both the loaded callback and the display depend on that gate. So the ad is only kept when tryAcquire succeeds. If it refuses, nothing is held, `isReady()` stays false and `show()` returns false, which mirrors "nothing is shown" today. The comment above that block has to say this too, or it becomes incomplete.

One interaction comes from running the automatic show through the same method. A listener whose `onADLoaded` itself calls `show()` while `autoShow` is still true would display the ad inside the callback. The automatic `show()` afterwards would then find `loadedAd` null and return false. The result is one display, not two. If the display had been written as a direct `ad.showFullScreenVideoAd(activity)`, that case would show the ad twice.

The interaction listener is still attached before any show call, in the load callback. A deferred display therefore reports play start, exposure, click, skip and dismiss through the same code as an immediate one. The existing comment that it is attached before the show call stays true. The exposure event keyed to `onVideoPlayStart` now fires whenever the caller actually shows the ad, which is what exposure should mean.

A loader can be asked to `load()` again while an older ad is still held. The old ad and the new request then compete, and `adInfo` state is overwritten by the new request anyway. I will clear `loadedAd` in the branch where the request actually goes out, just before `onRequest`. After that, `show()` only ever displays the result of the latest request. The empty-id and null-manager branches leave a held ad alone, because no new request replaces it there. The `load()` Javadoc gets a sentence saying this, since a caller would notice it.

`onError` needs no change. The request branch already cleared the held ad, and the error branch never stores one. So after a failed load `isReady()` is false, while `adInfo` still records `LOAD_ERROR` and the SDK's code and message exactly as it does now. The empty-list `get(0)` behaviour and the `Long.parseLong` behaviour in `load()` are outside this feature and stay as they are. Their comments remain accurate.

Two doc comments describe only the old show-on-load behaviour, so both must change. One is the header at the top of the file; the other is the Javadoc on `adListener`, which says a success "may show it". Both should mention that the ad can be held for a later `show` call. The rest of the header stays accurate.

Example one: the current call `new KsFullScreenAdLoader(activity, pkg, position, adInfo, listener).initLoadManager().load()` with a valid numeric id. The SDK returns one ad and `tryAcquire()` is true. Today: onADLoaded, then display on `activity`. New: `autoShow` is true, so the ad is stored, onADLoaded fires, and `show()` takes and clears it and displays it on `activity`. The sequence is identical, and afterwards `isReady()` is false.

Example two: the same loader with `.setAutoShow(false)` before `load()`. After the load callback, onADLoaded has fired, nothing is on screen, and `isReady()` is true. A later `show(otherActivity)` displays it there and returns true. A second `show()` returns false and logs the debug line. If `tryAcquire()` had returned false, today nothing happens. In the new code nothing happens either, and in addition `isReady()` reports false and `show()` returns false.

A test should pin down several things. With default construction, exactly one display happens per successful load and it comes after onADLoaded. With auto show off, nothing is displayed until `show`, and `show` succeeds only once. A refused `tryAcquire()` leaves nothing to show. A second `load()` that reaches the request branch discards the earlier held ad. The six-argument constructor with false should behave like `setAutoShow(false)`.

@@ -1,5 +1,6 @@
 /*
- * Loads a full-screen video ad through the KsAdSDK library, shows it once loaded and reports to an optional SdkFullScreenListener,
+ * Loads a full-screen video ad through the KsAdSDK library, shows it once loaded (or, with auto show off, holds it until
+ * show is called) and reports to an optional SdkFullScreenListener,
  * recording state and timed events on an AdInfo2. initLoadManager() obtains the KsLoadManager
  * reflectively under sdkPackage; load() builds a KsScene from the numeric ad id and requests the ad.
  */
@@ -31,6 +32,16 @@
      * requesting.
      */
     public KsLoadManager loadManager;
+    /**
+     * When true (the default) an ad is shown as soon as it loads; when false it is held until
+     * show is called.
+     */
+    private boolean autoShow = true;
+    /**
+     * The ad kept by the last successful load; null when nothing is loaded, or once the ad has
+     * been handed to the SDK for display.
+     */
+    private KsFullScreenVideoAd loadedAd;
 
     public KsFullScreenAdLoader(Activity activity, String sdkPackage, String position, AdInfo2 adInfo, SdkFullScreenListener callback) {
         this.activity = activity;
@@ -39,9 +50,23 @@
         this.callback = callback;
     }
 
+    public KsFullScreenAdLoader(Activity activity, String sdkPackage, String position, AdInfo2 adInfo, SdkFullScreenListener callback, boolean autoShow) {
+        this(activity, sdkPackage, position, adInfo, callback);
+        this.autoShow = autoShow;
+    }
+
+    /**
+     * Chooses whether the next loaded ad is shown at once (true, the default) or kept for a later
+     * show call.
+     */
+    public KsFullScreenAdLoader setAutoShow(boolean autoShow) {
+        this.autoShow = autoShow;
+        return this;
+    }
+
     /**
      * Receives the result of loadFullScreenVideoAd; a success attaches interaction callbacks to
-     * the first ad and may show it.
+     * the first ad, keeps it, and shows it at once when auto show is on.
      */
     public final KsLoadManager.FullScreenVideoAdListener adListener = new KsLoadManager.FullScreenVideoAdListener() {
         @Override
@@ -96,13 +121,18 @@
                     }
                 }
             });
-            // Both onADLoaded and the show depend on reporter.tryAcquire(); when it returns false
-            // the ad stays marked LOADED, callback never hears it loaded and nothing is shown.
+            // Keeping the ad, onADLoaded and the show all depend on reporter.tryAcquire(); when it
+            // returns false the ad stays marked LOADED, callback never hears it loaded, nothing is
+            // shown and nothing is kept for a later show call.
             if (reporter.tryAcquire()) {
+                loadedAd = ad;
                 if (callback != null) {
                     callback.onADLoaded(adInfo);
                 }
-                ad.showFullScreenVideoAd(activity);
+                // If onADLoaded already called show, the ad is gone and this does nothing.
+                if (autoShow) {
+                    show();
+                }
             }
         }
     };
@@ -128,7 +158,8 @@
     /**
      * Call after initLoadManager. Checks run in order: empty ad id, then a null manager, then the
      * request; if initLoadManager failed, the 1004 error set here replaces its 2001 error on
-     * adInfo.
+     * adInfo. A request that goes out drops any ad still held from an earlier load, so show only
+     * ever displays the result of the latest request.
      */
     public KsFullScreenAdLoader load() {
         if (TextUtils.isEmpty(adInfo.getAdId())) {
@@ -136,6 +167,7 @@
             adInfo.setError(ErrorString.error(adInfo.getChannelId() + "", 2001, "adId empty error"));
             LogUtils.e(new CommonException(2002, adInfo.getChannelId() + " adId empty error"));
         } else if (loadManager != null) {
+            loadedAd = null;
             if (callback != null) {
                 callback.onRequest(adInfo);
             }
@@ -149,4 +181,34 @@
         }
         return this;
     }
+
+    /**
+     * True while a loaded ad is held and has not been shown yet.
+     */
+    public boolean isReady() {
+        return loadedAd != null;
+    }
+
+    /**
+     * Shows the held ad on the loader's own activity. Returns false when nothing is held: before
+     * the load finishes, after a failed or refused load, or when the ad was already shown.
+     */
+    public boolean show() {
+        return show(activity);
+    }
+
+    /**
+     * Shows the held ad on the given activity; each loaded ad is shown at most once.
+     */
+    public boolean show(Activity target) {
+        KsFullScreenVideoAd ad = loadedAd;
+        if (ad == null) {
+            LogUtils.d("[" + adInfo.getChannelId() + "] " + AdType.FULLSCREENAD.label + " show: no loaded ad");
+            return false;
+        }
+        // Cleared before the SDK call so a show triggered during display cannot repeat it.
+        loadedAd = null;
+        ad.showFullScreenVideoAd(target);
+        return true;
+    }
 }
